Leaving the customer service screen with the system back button or the toolbar Up arrow closes it at once, even when the user has already typed text into the first input. One stray tap loses that text without warning. When the first input holds something other than whitespace, both ways of leaving should first ask whether to discard what was written, and offer to keep editing. Keeping must leave the form as it is, and discarding must leave the screen as back does today. A blank input should still close immediately.

The toolbar Up arrow goes through onSupportNavigateUp, which calls onBackPressedDispatcher.onBackPressed(), so it shares one path with the system back button. In onCreate the screen wires a SearchTextWatcher on binding.firstInput and a click listener on binding.button, but it registers nothing with the dispatcher. A back press therefore falls through to the default behaviour and closes the activity, unless the base class adds a callback of its own, which still has to be checked. Nothing on that path looks at what the user has typed.

Because both exits already meet in the dispatcher, that is the right place to step in. An OnBackPressedCallback covers the arrow and the system button together, and onSupportNavigateUp needs no change. Putting the question into onSupportNavigateUp would only protect the arrow, and overriding onBackPressed would work around the dispatcher that this class deliberately uses.

The callback starts disabled and is enabled only while the first input is not blank. I prefer that to a permanently enabled callback that checks the text inside handleOnBackPressed, because a disabled callback is simply skipped and an empty form keeps exactly the back handling it has now. The enabled flag has to follow the text, so I set it from doAfterTextChanged on binding.firstInput. I use a separate listener and leave SearchTextWatcher alone: it lives elsewhere, receives this activity as its target, and probably feeds the view model, so the back rule does not belong there.

Take the input "Order never arrived". Today a back press closes the screen and the text is gone. With the new lines, isNullOrBlank() is false for that text, so isEnabled is true and the back press opens the dialog. "Keep editing" has a null listener, so it only closes the dialog and the text stays in place. If the input holds three spaces instead, isNullOrBlank() is true, the callback stays disabled, and back closes the screen at once, as it does now.

For "Discard" I disable the callback and call onBackPressedDispatcher.onBackPressed() again, where a plain finish() would also have closed the screen. Repeating the back press lets any callback registered earlier still have its turn, which matches the comment in onSupportNavigateUp about registered callbacks also running. The callback must be disabled first, because otherwise the second call would land in handleOnBackPressed and open the dialog again.

The dialog can outlive its usefulness in two ways: the device may rotate while it is open, or the activity may finish underneath it, for example when a submit completes. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the dialog does not come back, but that loses nothing. When the framework restores the text of the input, the new listener runs again and enables the callback, so the next back press asks once more.

The rule looks only at the first input. A chosen category alone does not trigger the question, since it is cheap to pick again, and any further text field in the layout would need the same listener; whether there is one still has to be checked. The dialog texts are literals in the class, which avoids depending on new string resources. ProfileClickHandler opens the screen with a plain Intent for this class, and that keeps working, because the screen needs no extra.

A test should type text, press back, and assert that the dialog appears and the activity is not finishing. It should then cover both answers: "Keep editing" leaves the text unchanged, and "Discard" finishes the activity. The same check through the Up arrow, one with whitespace only, one after typing and clearing the input, and one after recreating the activity with text in place would pin down the remaining rules.

@@ -4,12 +4,16 @@
  * the category list. renderState handles one-off events, which are toasts and closing the screen
  * after a successful submit. User input enters through a text watcher on the first input and a
  * click listener on the button, both given this activity, and onCreate sets the content view from
- * binding before wiring either.
+ * binding before wiring either. While the first input holds text, leaving through back or the Up
+ * arrow first asks whether to discard it.
  */
 package dbl.play.ui.profile.cs
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +44,32 @@
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CustomerServiceViewModel>() }
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the first input is not blank, so back leaves an empty form at once.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar Up arrow through the same back dispatcher as the system back button,
         // so any registered back callbacks also run.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have written?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Steps aside and repeats the back press, so it ends as it does on an empty form.
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -100,7 +125,19 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.firstInput.addTextChangedListener(SearchTextWatcher(0, this))
+        // Text restored after a rotation also arrives here and enables the callback again.
+        binding.firstInput.doAfterTextChanged { text ->
+            discardCallback.isEnabled = !text.isNullOrBlank()
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.button.setOnClickListener(app.binding.ClickActionListener(2, this))
         c_2.a.logEvent("customer_service_open", CustomerServiceAnalytics.openParams)
     }
+
+    override fun onDestroy() {
+        // A dialog still open on rotation or finish would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
